A GRIDSTYLE option is judged by its first argument alone. If a stray value comes first, a valid RECTANGULAR or TRIANGULAR after it is lost, and anything following the first argument is dropped without a word. The option should take the first supported style wherever it stands among the arguments, and warn about every argument it does not use, including a second valid style. Authors of plot structures then get the grid they asked for and learn what was ignored.

The parser reads exactly one value, `source.getChild(1).getChild(0)`, and everything after that depends on it. If that value is not a name, the outer else branch warns; if it is a name that is not supported, the inner one warns. No line looks at a second argument. The comment in the last branch admits this: random keywords at the end are allowed, and stricter treatment is left for later. So the option has two gaps with one cause: a good style in second place is never seen, and surplus arguments vanish silently.

Two inputs show it. With GRIDSTYLE(foo, TRIANGULAR), `styleDag` is foo today, so the only result is the warning "Ignoring unknown GRIDSTYLE foo", assuming `lPrint` prints a name plainly, and the style is not taken up. With the new lines `findStyle` returns 1, `styleDag` is TRIANGULAR, and the same warning about foo still appears. With GRIDSTYLE(RECTANGULAR, 3), today the 3 goes unmentioned; afterwards the index is 0, RECTANGULAR is used as before, and "Ignoring unknown GRIDSTYLE 3" is added.

I want to keep the existing branching on `styleDag` and only change which argument it receives. The alternative is to wrap the whole body in a loop and let each argument run through it, but then a later style would override an earlier one, and GRIDSTYLE(RECTANGULAR, TRIANGULAR) would change its meaning. Choosing an index first keeps the first supported style in charge. The price is that the two style names also appear in `isSupportedStyle`, so a new style has to be entered there as well as in the branches.

When no argument is supported, `findStyle` returns 0, so the first argument goes down the same path as now and gets its present warning; the others then follow in their written order. This also leaves an empty argument list where it is: `getChild(0)` is still what gets called, and whether that yields null or fails is up to `Dag`, which I am not changing. I do rely on `getLength()` counting the children of the argument list, which is probably so given how the guard on `source` uses it, but it is worth confirming.

A second valid style needs its own wording. Calling TRIANGULAR unknown after RECTANGULAR has been accepted would be misleading, so that case reads "Ignoring extra GRIDSTYLE", while unsupported values keep the existing "Ignoring unknown GRIDSTYLE" text. Repeating the same style is reported as extra too, which is harmless. The method comment and the remark about random keywords both need rewording, since they would otherwise describe the old rule. `PlotFactory` registers the parser through its no-argument constructor, and that stays as it is.

Tests should pin down a single supported style giving no warning, a stray value before a style, a stray value after one, two supported styles where the first wins and the second is called extra, and two unsupported values giving two warnings in order with the attribute untouched. A numeric argument belongs among the stray values, because it takes the non-name route.

@@ -15,14 +15,17 @@
 public class PlotGridstyleOptionParser implements PlotOptionParser {
 
     /**
-     * Only a name is accepted as the style. Numbers, strings or other structures are ignored with
-     * a warning, and the attribute keeps its previous value.
+     * The first argument that names a supported style is used, wherever it stands in the option.
+     * Every other argument, be it a name, number, string or other structure, is ignored with a
+     * warning. If no argument is a supported style, the attribute keeps its previous value.
      */
     public void parseOption(Dag source, PlotModel plotModel, PlotContext context)
     throws PlotException, WmiNoWriteAccessException {
         // assumes we already validated that source is a GRIDSTYLE option
         if (source != null && source.getLength() > 0) {
-            Dag styleDag = source.getChild(1).getChild(0);
+            Dag arguments = source.getChild(1);
+            int styleIndex = findStyle(arguments);
+            Dag styleDag = arguments.getChild(styleIndex);
             // validate the DAG -- it must be a name (then check it against supported values).
             if (styleDag != null && DagUtil.isName(styleDag)) {
                 String styleStr = styleDag.getData();
@@ -38,11 +41,35 @@
                     context.addWarning("Ignoring unknown GRIDSTYLE " + (styleDag != null? DagBuilder.lPrint(styleDag): null));
                 }
             } else {
-                // This allows random keywords at the end of the command. We may choose to be a bit more
-                // strict with regard to what we allow.
                 context.addWarning("Ignoring unknown GRIDSTYLE " + (styleDag != null? DagBuilder.lPrint(styleDag): null));
             }
+            // Random arguments around the style are allowed, but each of them is reported.
+            for (int i = 0; i < arguments.getLength(); i++) {
+                if (i != styleIndex) {
+                    Dag other = arguments.getChild(i);
+                    String reason = isSupportedStyle(other) ? "extra" : "unknown";
+                    context.addWarning("Ignoring " + reason + " GRIDSTYLE " + (other != null? DagBuilder.lPrint(other): null));
+                }
+            }
         }
+    }
+
+    /**
+     * Returns the index of the first supported style, or 0 if there is none, so that the first
+     * argument is the one reported as unknown.
+     */
+    private static int findStyle(Dag arguments) {
+        for (int i = 0; i < arguments.getLength(); i++) {
+            if (isSupportedStyle(arguments.getChild(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isSupportedStyle(Dag dag) {
+        return dag != null && DagUtil.isName(dag)
+            && ("RECTANGULAR".equals(dag.getData()) || "TRIANGULAR".equals(dag.getData()));
     }
 
     public boolean isGlobal() {
